Several failures in GiftOverlayHolder hide their own cause. A failed GIF list request vanishes silently, an unreadable file gets one message for three different problems, and a reversed range or an oversized vertex array fails without its values. Locking ignores a parent directory that cannot be created, and a failed close can replace the real error and leave later lock calls doing nothing. Each failure should state what went wrong. The range and vertex cases should be IllegalArgumentExceptions giving both numbers, and a failed lock must always be retryable. Valid input behaves as before.

The failures in this class share one weakness: the code knows exactly what is wrong at the moment it gives up, and then does not say it. The worst case is in the lock code, where the lost information also leaves the holder in a wrong state, so I start there and treat the others as the same job on a smaller scale.

When locking fails, the catch block takes the channel from second, closes it, and only then sets second to null. FileChannel.close can itself throw an IOException. If it does, the assignment never runs, the "Unable to lock file" report is never reached, and the caller gets the close error instead of the reason the lock was refused. Worse, second still holds the channel. The existing comment promises that a later call can try again, and a non-null channel is what marks the lock as held, so the next call does nothing and the caller believes it has a lock that it does not have.

The fix is mostly a matter of order. I read the channel into the local variable, clear second at once, and then close inside its own try. If the close fails, I attach that IOException to the original throwable with addSuppressed, so both facts survive and the original stays the primary one. Suppose channel.lock throws A and close throws B: today the caller sees B and second is still set; afterwards the report is built from A, with B suppressed under it, and second is null. I catch only IOException there, because that is what close declares.

The same method calls parentFile.mkdirs() and drops the result. Take cache/db.lck where cache is an ordinary file: mkdirs returns false, nobody looks, and the failure comes one step later from FileOutputStream, which complains about the lock file rather than the directory. I want the cause to read Unable to create directory: 'cache'. The result cannot be used alone, since mkdirs also returns false when the directory already exists, which is the normal case on every run after the first. So it counts as a failure only if the parent is still not a directory afterwards. That also covers another process creating it at the same moment. The new IOException is thrown inside the try, so it takes the same route as any other lock failure and the outer message with the path is unchanged.

In onResult the comment openly says that the error argument is ignored. A request that fails and a request that finds nothing therefore look identical: the selection stays as it is and there is no trace of why. I log the throwable as a warning and let the rest of the method run as it does now. Returning early on an error is tempting, but it would change the outcome if a callback ever delivered both an error and data, and nothing here says that cannot happen. A logged line is enough to tell the two situations apart.

The File constructor tests three conditions in one expression and answers all of them with "Unable to read ". A missing file, a directory and a file without read permission need three different remedies, so I want three wordings. I split the tests into a small private helper that returns the text to put before the path, or null if the file is fine. The order of the tests stays exists, isFile, canRead, so the set of rejected files is the same. Given a directory /data/gifs, the text handed over today is just "Unable to read "; afterwards it is "Unable to read, not a regular file: ".

I keep the call to d3_2.l and the throw null behind it. That method probably joins the text and the file into an exception message, and going through it means the exception type does not move. For the first case I word the text as nothing found at the path rather than claiming the file does not exist, because exists() also returns false when a directory above it cannot be searched.

The range constructor passes a bare comparison to Conditions.require, which receives only a boolean and so cannot mention the bounds. With a start of 5 and an end of 3 it is told false and nothing more. I replace it with an explicit check that throws an IllegalArgumentException whose message ends in start=5, end=3 for whole-number values. I write the condition as the negation of start.value <= end.value instead of start.value > end.value, so exactly the same pairs are refused, including any that fail to compare at all. Equal bounds still pass. Conditions.require probably throws the same type already, but that should be checked before merging. With this call gone the Conditions import has no use, so it goes too.

In updateBuffer an array longer than the buffer makes FloatBuffer.put throw a BufferOverflowException, which carries no sizes and has no constructor that accepts a message. I therefore check first and throw an IllegalArgumentException. With 12 floats and a buffer that has room for 8, the message becomes "Vertex data has 12 floats but the buffer holds 8". I compare against remaining() after the position is reset to 0, because that is the quantity put itself compares with. An array of exactly 8 passes, and a shorter one still overwrites only the front of the buffer.

This last case changes an exception type on purpose. Code that catches BufferOverflowException around this call would notice, though I think that is unlikely, since an oversized array is a programming mistake and not something to recover from.

Elsewhere the class is passed around by type: AnimPlayer takes a GiftOverlayHolder as a parameter of dispatchFrame, and a Kotlin file casts a value to it. No public signature changes, so both still compile and get what they get now.

Tests should pin the texts for a missing path and for a directory, the two numbers in the range and vertex messages, and the accepted edges: equal bounds and an array that exactly fills the buffer. For locking, I would put a regular file where the parent directory should be, check that the call fails, then remove that file and check that the same holder can lock. A failing close is harder to provoke; a fake channel placed in second does not work, because a non-null channel skips the attempt entirely, so that path probably rests on review.

@@ -31,8 +31,6 @@
 import bounds.Bound;
 
 import callbacks.ResultCallback;
-
-import checks.Conditions;
 
 import com.giphy.sdk.core.models.Media;
 import com.giphy.sdk.core.network.response.ListMediaResponse;
@@ -294,8 +292,11 @@
 
     @Override
     public void onResult(Throwable th, Object obj) {
-        // The error argument is ignored; a null response, null data or an empty list leaves the
-        // selection untouched.
+        // An error is logged and otherwise changes nothing; a null response, null data or an empty
+        // list leaves the selection untouched.
+        if (th != null) {
+            Log.w("GiftOverlay", "GIF list request failed", th);
+        }
         ListMediaResponse listMediaResponse = (ListMediaResponse) obj;
         List<Media> data = listMediaResponse == null ? null : listMediaResponse.getData();
         if (data == null) {
@@ -336,8 +337,10 @@
             try {
                 File file = new File(str);
                 File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                // mkdirs also returns false for a directory that already exists, so only a parent
+                // that is still not a directory counts as a failure.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Unable to create directory: '" + parentFile + "'");
                 }
                 // FileOutputStream creates or truncates the lock file, and channel.lock blocks
                 // until an exclusive lock on the whole file is granted.
@@ -347,14 +350,19 @@
                     channel.lock();
                 }
             } catch (Throwable th) {
-                // Any failure closes a half-opened channel and clears second, so a later call can
-                // try again. The message carries the path, as in Unable to lock file:
-                // 'cache/db.lck'.
+                // Any failure clears second before closing a half-opened channel, so a later call
+                // can try again even when the close fails too. A close error is attached to the
+                // original one instead of replacing it. The message carries the path, as in Unable
+                // to lock file: 'cache/db.lck'.
                 FileChannel fileChannel = (FileChannel) this.second;
+                this.second = null;
                 if (fileChannel != null) {
-                    fileChannel.close();
+                    try {
+                        fileChannel.close();
+                    } catch (IOException closeError) {
+                        th.addSuppressed(closeError);
+                    }
                 }
-                this.second = null;
                 androidx.media3.muxer.a_2.k(ComposeNodeHelper.surround("Unable to lock file: '", str, "'."), th);
                 return;
             }
@@ -414,9 +422,17 @@
         ((AbstractMap) ((EnumMap) this.second)).put(optionKey, obj);
     }
 
+    /**
+     * Overwrites the buffer from its start. An array longer than the buffer is rejected with both
+     * sizes in the message, and the buffer's contents stay as they were.
+     */
     public void updateBuffer(float[] fArr) {
         FloatBuffer floatBuffer = (FloatBuffer) this.second;
         ((Buffer) floatBuffer).position(0);
+        int room = floatBuffer.remaining();
+        if (fArr.length > room) {
+            throw new IllegalArgumentException("Vertex data has " + fArr.length + " floats but the buffer holds " + room);
+        }
         floatBuffer.put(fArr);
     }
 
@@ -498,11 +514,29 @@
         this.second = storeEntry;
     }
 
+    /**
+     * Says why file cannot be read, worded to go in front of its path, or returns null when it is
+     * a readable regular file.
+     */
+    private static String describeUnreadable(File file) {
+        if (!file.exists()) {
+            return "Unable to read, nothing found at path: ";
+        }
+        if (!file.isFile()) {
+            return "Unable to read, not a regular file: ";
+        }
+        if (!file.canRead()) {
+            return "Unable to read, read permission missing: ";
+        }
+        return null;
+    }
+
     public GiftOverlayHolder(File file) {
         this.kind = 3;
         this.second = file;
-        if (!file.exists() || !file.isFile() || !file.canRead()) {
-            d3_2.l(file, "Unable to read ");
+        String problem = describeUnreadable(file);
+        if (problem != null) {
+            d3_2.l(file, problem);
             throw null;
         }
     }
@@ -527,7 +561,10 @@
      */
     public GiftOverlayHolder(Bound start, Bound end) {
         this.kind = 16;
-        Conditions.require(start.value <= end.value);
+        // Negated rather than written with >, so any pair that fails the comparison is rejected.
+        if (!(start.value <= end.value)) {
+            throw new IllegalArgumentException("Range start must not be above its end: start=" + start.value + ", end=" + end.value);
+        }
         this.first = start;
         this.second = end;
     }
